The search history fills up with repeats. Every search is stored as a new row, so looking for the same thing three times shows it three times, and useful older searches get crowded out. Each search should appear once, at the position and with the spelling of its latest use; letter case and surrounding spaces should not make it a different search. Histories that already contain repeats should look right immediately. Deleting an entry must not bring an earlier copy back, and deleting the oldest entry should remove one search that the user can actually see. Inserting an id that already exists must still fail.

At present insert hands the entity straight to insertAdapter and nothing else happens in that transaction. No write looks at the text of the search, so a search that is already stored gains a second row. On the reading side, getAll maps each tick to queryAll, whose statement is SELECT * FROM search_history ORDER BY id DESC. Every stored row therefore reaches the collector, repeats included.

Take a table with row 1 "cats" and row 2 "dogs", and insert an entity with the text "Cats " whose row gets id 3. Today the list becomes "Cats ", "dogs", "cats", which is two entries for one search. With the new code the insert happens first, the repeat in row 1 is then deleted in the same transaction, and the list is "Cats " followed by "dogs". The user sees the search move to the top with the spelling used last.

Fixing insert alone is not enough, because tables that already hold repeats would keep showing them until the next search. So getAll has to collapse them as well. It will map to queryLatest, which applies distinctBy to the result of queryAll. distinctBy keeps the first element for each key, and since the rows arrive in descending id order, the first one is the latest use. The order of the remaining entries does not change.

Once the list hides rows, the delete operations have to agree with it. Suppose the table holds row 1 "cats", row 2 "dogs" and row 3 "cats". The list now shows row 3 and row 2. If the user deletes row 3 and the code only calls deleteAdapter.handle for that entity, row 1 stops being hidden and "cats" comes back at the bottom. That would look like a failed deletion, so delete must remove the hidden copies too.

The order inside delete matters here. deleteRepeats has to run while row 3 is still stored, because only then does row 1 count as an older repeat. Running it after the handle call would find row 1 as the sole "cats" row and keep it. With repeats removed first, rows 1 and 3 both go and only "dogs" is left. If a caller passes the id of an older copy instead, that row disappears and the latest one stays, which matches what deleting that single row does today.

deleteOldest has the same problem in another form. On the same three rows it should, going by its name, remove row 1, which the new list does not show, so the visible list would not get shorter. By calling deleteRepeats before execute(deleteOldestStatement), row 1 goes as a repeat and the statement then removes row 2, "dogs", the oldest entry that the user can see. deleteAll needs no such step because it empties the table anyway.

For the comparison I use the query text with trim and lowercase applied. This key is only compared and never written, so the stored text remains what was typed. I do not collapse whitespace inside the text: "red shoes" with one space and with two spaces remain different searches. That is a deliberately narrow rule, and it is easy to explain.

SQL could do the grouping by itself, with MAX(id) per group and the NOCASE collation. However, NOCASE in SQLite folds ASCII letters only, so a search in Cyrillic or with accented capitals would still be listed twice. Comparing in Kotlin avoids that, and it lets the reading and the writing paths share one searchKey function, so they cannot disagree about what a repeat is.

A unique index on the text would be the other obvious way. It changes the schema of a database that is already on users' devices, needs a migration that first cleans up the repeats, and still does not handle letter case beyond ASCII. Changing the insert's conflict handling alone would not help either, because without such an index two rows with equal text and different ids do not conflict. I leave the stored format as it is.

Insert keeps its failure behaviour because insertAdapter.insert runs before the repeats are removed. If I deleted matching rows first, inserting an entity with id 3 and "cats" over an existing row 3 "cats" would quietly succeed, whereas the comment on the writes says that a duplicate id throws and rolls back. An entity with an explicit lower id is also worth a thought: if a newer row has the same text, the newer row wins and the inserted one is dropped again. That follows the rule that the latest use counts.

The execute helper currently opens the transaction itself, so it cannot be combined with another step in a single transaction without nesting. I make it a plain function that runs the shared statement and returns the number of affected rows, and each override wraps its steps in inTransaction. Both steps of a write then succeed or fail together, and a collector does not see the state between them. The constructor stays as it is, so SearchHistoryDatabase_Impl can go on creating the DAO with just the database.

The cost is that insert, delete and deleteOldest now read the whole table once. Search histories are short, and the presence of deleteOldest suggests that callers probably limit the length. The work also happens inside inTransaction, which the comment on the writes describes as running on IO. What still has to be checked is how callers apply such a limit: one that calls deleteOldest before each insert on a full list would end up one entry shorter after a repeated search, whereas one that trims after the insert is fine.

Tests should use an in-memory database and write some rows with plain SQL, so that stored repeats exist before the DAO is used. They should pin down that getAll shows one entry per search in latest-first order, that inserting "Cats " after "cats" leaves one row with the new spelling, and that a non-ASCII pair differing only in case collapses too. Further cases are deleting a repeated entry without an older copy returning, deleteOldest leaving only "cats" in the three-row example, and a duplicate id throwing with the table unchanged.

@@ -2,7 +2,9 @@
  * Implements the search-history DAO by hand on Room's runtime classes. Writes go through insert
  * and delete adapters or shared statements that are built once per instance and reused, and each
  * write runs in its own transaction on the IO dispatcher. getAll turns invalidation-tracker
- * callbacks into a Flow of ticks, and each tick re-runs the newest-first query.
+ * callbacks into a Flow of ticks, and each tick re-runs the newest-first query. A repeated search
+ * counts as one entry at the position of its latest use: getAll leaves older repeats out, and
+ * insert, delete and deleteOldest remove them from the table.
  */
 package com.jaltevo.fendano.tuya.db.dao
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The DAO as Room's processor writes it (SearchHistoryDatabase_Impl creates it), with the suspend
- * calls run on the io dispatcher and getAll re-queried on each invalidation of search_history.
+ * The DAO in the shape Room's processor gives it (SearchHistoryDatabase_Impl creates it), with the
+ * suspend calls run on the io dispatcher and getAll re-queried on each invalidation of
+ * search_history. Beyond what the processor would write, it keeps one entry per search, where
+ * searches that differ only in letter case or surrounding whitespace are the same search.
  */
 class SearchHistoryDaoImpl(private val db: RoomDatabase) : SearchHistoryDao {
     private val insertAdapter = object : EntityInsertionAdapter<SearchHistory>(db) {
@@ -63,6 +67,9 @@
      * Ticks carry no data and only trigger a fresh query downstream; conflate drops ticks that
      * arrive while a query runs, so a burst of writes costs one re-query of the latest state, and
      * flowOn keeps the queries off the collector's thread.
+     *
+     * Each search is listed once, with the id and text of its latest use, even while the table
+     * still holds older repeats of it.
      */
     override fun getAll(): Flow<List<SearchHistory>> = callbackFlow {
         val observer = object : InvalidationTracker.Observer("search_history") {
@@ -77,8 +84,15 @@
         // The flow stays open until the collector cancels, and then the observer is unregistered
         // so the tracker no longer calls it.
         awaitClose { db.invalidationTracker.removeObserver(observer) }
-    }.conflate().map { queryAll() }.flowOn(Dispatchers.IO)
+    }.conflate().map { queryLatest() }.flowOn(Dispatchers.IO)
 
+    /**
+     * distinctBy keeps the first row of each search, and queryAll returns the newest rows first, so
+     * the row that stays is the latest use.
+     */
+    private fun queryLatest(): List<SearchHistory> = queryAll().distinctBy { searchKey(it) }
+
+    /** Every stored row, older repeats included, newest first. */
     private fun queryAll(): List<SearchHistory> {
         // The pooled query takes zero bind arguments and must be released, which the finally block
         // does.
@@ -105,24 +119,58 @@
     }
 
     /**
+     * Two rows with the same key are the same search. The key is only compared and never stored, so
+     * a row keeps the text as it was typed. The comparison is done here and not in SQL because
+     * SQLite's NOCASE collation folds ASCII letters only.
+     */
+    private fun searchKey(entry: SearchHistory) = entry.query.trim().lowercase()
+
+    /**
+     * Deletes every row that has a newer row for the same search. It must be called inside a
+     * transaction, so that the rows read here are still the stored ones when they are deleted.
+     */
+    private fun deleteRepeats() {
+        val seen = HashSet<String>()
+        // Rows come newest first, so add returns true for the latest use of a search and false for
+        // each older repeat.
+        val repeats = queryAll().filterNot { seen.add(searchKey(it)) }
+        deleteAdapter.handleMultiple(repeats)
+    }
+
+    /**
      * Each write suspends, moves to IO and runs in its own transaction; a throwing insert, such as
      * one with a duplicate id, rolls back and the exception reaches the caller.
      */
-    override suspend fun insert(searchHistory: SearchHistory) = inTransaction { insertAdapter.insert(searchHistory) }
+    override suspend fun insert(searchHistory: SearchHistory) = inTransaction {
+        // The insert comes first, so a duplicate id still fails even when the stored row with that
+        // id holds the same search.
+        insertAdapter.insert(searchHistory)
+        deleteRepeats()
+    }
 
-    override suspend fun delete(searchHistory: SearchHistory) = inTransaction { deleteAdapter.handle(searchHistory) }
+    override suspend fun delete(searchHistory: SearchHistory) = inTransaction {
+        // Older repeats go while the given row is still stored; afterwards the newest of them would
+        // count as the latest use and reappear in getAll.
+        deleteRepeats()
+        deleteAdapter.handle(searchHistory)
+    }
 
-    override suspend fun deleteAll() = execute(deleteAllStatement)
+    override suspend fun deleteAll() = inTransaction { execute(deleteAllStatement) }
 
-    override suspend fun deleteOldest() = execute(deleteOldestStatement)
+    override suspend fun deleteOldest() = inTransaction {
+        // Without the repeats, the lowest id belongs to the last entry that getAll lists.
+        deleteRepeats()
+        execute(deleteOldestStatement)
+    }
 
     /**
      * The shared statement is acquired per call and released in finally, so the next call can
-     * reuse the same compiled statement.
+     * reuse the same compiled statement. The caller provides the transaction. Returns the number
+     * of deleted rows.
      */
-    private suspend fun execute(statement: SharedSQLiteStatement) = inTransaction {
+    private fun execute(statement: SharedSQLiteStatement): Int {
         val bound = statement.acquire()
-        try {
+        return try {
             bound.executeUpdateDelete()
         } finally {
             statement.release(bound)
